The product preview sizes its square image from the screen width alone. On a wide, low screen, such as a phone held sideways, the image can come out taller than the screen itself, leaving no room for the product name, the price and the close control. The image should fit the height as well and take no more than half of it. On ordinary portrait screens the image must keep exactly the size it has today. On landscape, square and nearly square screens it will be smaller than now, and that is intended.

Today the side of the preview image comes from one expression, 3 * this.adapter.activity.screenWidth / 5, and that number goes into both the width and the height of the image's layout params. The height of the screen never enters into it. That works while the screen is clearly taller than it is wide, because three fifths of the width is then a modest part of the height. Once the width is the larger dimension, the same rule makes the image grow in the direction where there is least room.

The numbers make this plain. A screen of 1080 by 1920 gives 648, about a third of the height, which is fine. The same screen turned sideways, 1920 by 1080, gives 1152, so the square is taller than the whole screen before any text is placed. A small 800 by 480 screen gives 480, exactly the full height. The panel also carries a name, a price and a close control, and depending on the layout these probably get pushed out or covered. Losing the close control would be the worst of it, since that is where the dismiss listener is attached.

I want a second bound taken from the height, with the smaller of the two as the side. Half the height is a sensible share: it leaves the other half for the text and the close control, and it stays out of the way in portrait. Three fifths of the width exceeds half the height only when the height is less than 1.2 times the width, so a 1080 by 1920 screen still gets 648, because its height bound is 960. A 768 by 1024 tablet also keeps its 460, against a bound of 512. Sideways, 1920 by 1080 now gives 540 instead of 1152, and 800 by 480 gives 240 instead of 480.

There are other ways to do it. Taking three fifths of the shorter side would be a single expression, but on 1920 by 1080 it yields 648, which is 60 percent of the height and leaves less for the rest of the panel. Branching on orientation would need a second rule and would still have to decide what to do with a square screen. Two bounds and a minimum cover every shape with one rule. The scale type is FIT_XY, which stretches the picture to the view, so I keep width and height equal; clamping only the height would distort the product photo.

The calculation moves into a small static method that takes plain integers, with the two shares as named percentages beside the fields. Sixty percent with integer division gives exactly the same result as three fifths, so rounding does not shift for odd widths. The local variable size keeps its name and meaning, so whatever else in onClick uses it, probably the image request, follows the smaller value by itself. The class comment should mention the new limit, and the old comment about 3/5 of the width has to go because it would no longer be true on its own.

The height is already within reach: PreviewDismissClickListener reads parent.adapter.activity.screenHeight for its slide. I take it to be an int like screenWidth, which is probable but should be confirmed. It also needs checking that the activity refreshes both values after a rotation; if it handles that change itself and keeps the old numbers, the image would be sized for the previous orientation, just as the width rule would be today.

A test can call the method directly without any views. It should pin 1080 by 1920 at 648 to show that portrait is untouched, 1920 by 1080 at 540 for the new bound, and the meeting point, 1000 by 1200, where both bounds give 600. A square 1000 by 1000 screen is worth adding too, since it goes from 600 to 500 and marks where the behaviour deliberately differs. The constructor and the adapter field stay as they are, so MessageListAdapter and the two preview listeners need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the product preview panel for a chat message's product. It finds the ProductInfo whose id
- * matches the message's productId in the view's product list, sizes the preview image and loads
- * it. It fills in the name and price, slides the panel in from the top and attaches the close
- * listener. If the list is null or has no matching id, nothing happens.
+ * matches the message's productId in the view's product list, sizes the preview image to fit both
+ * the width and the height of the screen, and loads it. It fills in the name and price, slides
+ * the panel in from the top and attaches the close listener. If the list is null or has no
+ * matching id, nothing happens.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 	  final MessageListAdapter adapter;
 	  private ChatMessage message;
 
+	  // Largest share of the screen width that the square preview image may take.
+	  private static final int PREVIEW_WIDTH_PERCENT = 60;
+	  // Largest share of the screen height; the rest is left for the name, price and close control.
+	  private static final int PREVIEW_HEIGHT_PERCENT = 50;
+
 	  public final void onClick(View v)
 	  {
 	    if (WeShopMessageHistroyListView.getProducts(this.adapter.view) != null)
@@ -40,8 +46,9 @@
 	      }
 	      while (product.id != this.message.productId);
 
-	      // The image is a square 3/5 of the screen width; for example 1080 px gives 648.
-	      int size = 3 * this.adapter.activity.screenWidth / 5;
+	      // The image is a square, so one side length serves for both width and height.
+	      int size = fitPreviewSize(this.adapter.activity.screenWidth,
+	          this.adapter.activity.screenHeight);
 	      WeShopMessageHistroyListView.getPreviewImage(this.adapter.view).getLayoutParams().width = size;
 	      WeShopMessageHistroyListView.getPreviewImage(this.adapter.view).getLayoutParams().height = size;
 	      WeShopMessageHistroyListView.getPreviewImage(this.adapter.view).setScaleType(ImageView.ScaleType.FIT_XY);
@@ -59,4 +66,16 @@
 	      WeShopMessageHistroyListView.getPreviewClose(this.adapter.view).setOnClickListener(new PreviewDismissClickListener(this));
 	    }
 	  }
+
+	  /*
+	   * Returns the side in pixels of the square preview image: the smaller of its share of the
+	   * screen width and its share of the screen height. For example 1080 x 1920 gives 648
+	   * (limited by the width) and 1920 x 1080 gives 540 (limited by the height).
+	   */
+	  static int fitPreviewSize(int screenWidth, int screenHeight)
+	  {
+	    int widthLimit = PREVIEW_WIDTH_PERCENT * screenWidth / 100;
+	    int heightLimit = PREVIEW_HEIGHT_PERCENT * screenHeight / 100;
+	    return Math.min(widthLimit, heightLimit);
+	  }
 	}
